The line drawings always use the same hard-coded colours: rows are red when pressed, a fixed translucent blue for the current page and black otherwise, and the flat list is always that same blue. On a dark background the black rows almost disappear, and a screen with its own palette has no way to adjust any of this. Let whoever builds this content choose the pressed, current and idle colours, with the flat list following the current one. Anyone who chooses nothing must get exactly the colours drawn today, and existing construction calls must keep compiling.

The colours of the drawn lines are written straight into the drawing code. In the row branch a pressed row takes Color.Red, the current page takes Color(1828769023) while the flag is false, and everything else takes Color.Black. The flat branch builds its brush from the same literal 1828769023. Nothing the constructors accept reaches any of these values, so a caller that wants another palette has only two choices: live with them, or change them for everyone.

The weakest of the defaults is black for idle rows. Most rows are idle at any moment, so on a dark surface most of the drawing fades into the background. The fixed colour has a similar weakness: 1828769023 is 0x6D00CCFF, a light blue with an alpha of 0x6D, so how well it reads depends a lot on what lies behind it. Only the code that places this content knows that background, so the choice belongs at construction.

I want one small holder with three colours, named after the three roles the row branch already tells apart: pressed, current and idle. Each has today's value as its default, so a caller can replace just one. The alternative is three separate colour parameters on both constructors. That would lengthen two signatures that are already hard to read, since wallpaper, value and currentPageSize change meaning with type, and it would repeat the same defaults in two places. A single object keeps the defaults together.

Another option is to read the colours from the app theme inside invoke. I reject it because it would change what existing screens draw without anyone asking for it, and it would tie this class to a theme I know nothing about. An optional argument is explicit and leaves the present look alone until somebody chooses otherwise.

Compatibility decides where the new argument goes. I know of one caller that passes four arguments ending in 0, and another that passes pages, pageIndex and pageChanged to the three-argument constructor. Putting colors last with a default on both constructors lets both calls compile as they stand. A new four-argument call on the secondary constructor does not clash with the primary one either, because the fourth argument there is an Int while here it is a LineColors. I nest the holder inside ItemListContent so that it cannot collide with another name in the ui.screens package.

For the row branch I keep the conditions exactly as they are and only move the final choice into rowColor. Pressed still means linePosition - 1 equals the page and the flag is true. Current still means linePosition equals the page and the flag is false. The two can never both hold, because they need opposite flag values, but rowColor checks pressed first so the existing order of precedence stays visible. The Long and ULong round trip around the colour also goes away: selectedColor becomes a plain Color that SolidColor takes directly, and since the conversion was lossless, the brush is the same.

Take page 2 with the flag true. Under the present lines row 3 is red and the other rows are black, whatever the caller would like. With the defaults the new lines give the same result. With LineColors(idle = Color.White), row 3 stays red and every other row becomes white. With the flag false on page 2, nothing is pressed, so row 2 gets 0x6D00CCFF both now and afterwards, while the remaining rows go from black to white under that same palette.

The flat list has no pressed or idle state of its own, so it should follow current. That is the natural match, since it draws with the same literal the row branch uses for the current page. Today LineColors(current = Color.Green) has no counterpart at all and every line in the list is light blue; with the new lines each of them is green. The transparent background brush is about the fill rather than the line, so I leave it alone.

One detail in the flat branch is easy to miss. The integer 12782592 passed after the composer looks like Compose's changed mask, which carries three bits per parameter after the lowest bit. In hex it is 0xC30C00, and bits 16 and 17 are set, which is the static marker for the sixth parameter, most probably the line brush. While the brush came from a literal, that promise was true. Once the caller supplies the colour it is not, and the drawing function could keep an old brush after a palette switch.

So I clear those two bits: 12782592 minus 196608 is 12585984, or 0xC00C00. The other markers stay, because the background brush and the line width remain constants. With that slot unmarked, the callee should compare the brush itself, and SolidColor compares by its colour, so an unchanged palette should cost only a comparison. The row branch passes its own mask, and since its brush already varies from row to row, that mask probably does not mark the brush as static; that is worth confirming while testing.

Type 0 draws an image gallery rather than lines, so the palette means nothing there. I say so in the class comment instead of rejecting the argument, because the constructor already stores fields whose use depends on type. The comments that speak of red, black and the fixed colour also have to talk about roles now, or they would be wrong as soon as somebody passes a palette.

A test can pin most of this without drawing anything. A default LineColors should give Color.Red, Color(1828769023) and Color.Black for pressed, current and neither, and pressed should win if both flags are true. Replacing idle alone should leave the other two untouched. Both constructors should work with and without the extra argument and expose the given object through colors. A composition test that swaps the palette on a flat list and checks that the lines change colour would cover the mask, which is the part most likely to regress silently.

@@ -5,6 +5,9 @@
  * other type draws a flat list of lines whose trim comes from a Pair. The three stored fields
  * change meaning with type, so each branch casts them differently; the secondary constructor wires
  * them up for type 1.
+ *
+ * The line colours of type 1 and of the flat list come from LineColors. Its defaults are used when
+ * the caller passes none, and type 0 ignores it.
  */
 package ui.screens
 
@@ -25,18 +28,48 @@
     val wallpaper: Any?,
     val value: Any?,
     val currentPageSize: Any?,
-    val type: Int
+    val type: Int,
+    val colors: LineColors = LineColors()
 ) : (Any?, Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Colours of the drawn lines. Type 1 uses all three, one per row state. The flat list has no
+     * row states and draws every line in current.
+     */
+    class LineColors(
+        // the row after the current page, while the flag is true
+        val pressed: Color = Color.Red,
+        // the row of the current page while the flag is false, and every line of the flat list
+        val current: Color = Color(1828769023),
+        // every other row
+        val idle: Color = Color.Black
+    ) {
+        /**
+         * Picks the colour of one row. Pressed wins over current, and a row that is neither gets
+         * idle.
+         */
+        fun rowColor(isPressed: Boolean, isCurrent: Boolean): Color = when {
+            isPressed -> pressed
+            isCurrent -> current
+            else -> idle
+        }
+    }
 
   /**
    * For type 1, wallpaper holds the Boolean flag state, value holds the list of line lists, and
-   * currentPageSize holds the page state.
+   * currentPageSize holds the page state. colors sets the row colours and may be left out.
    */
-  constructor(value: ArrayList<*>, currentPage: ParcelableSnapshotMutableIntState,  nextEnabled: State<*>) : this(
+  constructor(
+        value: ArrayList<*>,
+        currentPage: ParcelableSnapshotMutableIntState,
+        nextEnabled: State<*>,
+        colors: LineColors = LineColors()
+    ) : this(
         nextEnabled,
         value,
         currentPage,
-        1
+        1,
+        colors
     )
 
 
@@ -91,17 +124,15 @@
 
                         for (line in (valueWallpaper[linePosition]) as Iterable<Line>) {
                             val currentPageValu = (currentPageSize as ParcelableSnapshotMutableIntState)
-                            // With page 2 and the flag true, row 3 is red and the other rows are
-                            // black. With the flag false, no row is pressed and row 2 gets the
-                            // fixed colour.
+                            // With page 2 and the flag true, row 3 is pressed and the other rows
+                            // are idle. With the flag false, no row is pressed and row 2 is
+                            // current.
                             val pressed = linePosition - 1 == currentPageValu.i() &&
                                     ((wallpaper as State<*>).value as Boolean)
-                            // Pressed wins. The current page gets the fixed colour only while the
-                            // flag is false, and every other line gets Color.Black.
-                            val selectedColor = if (pressed) Color.Red.value.toLong()
-                            else if (linePosition == currentPageValu.i() && !((wallpaper as State<*>).value as Boolean)
-                            ) Color(1828769023).value.toLong()
-                            else Color.Black.value.toLong()
+                            // The page's own row counts as current only while the flag is false.
+                            val current = linePosition == currentPageValu.i() &&
+                                    !((wallpaper as State<*>).value as Boolean)
+                            val selectedColor = colors.rowColor(pressed, current)
                             // A new c_2 is built for each line, and its c is read straight after F
                             // is given that line's pathData.
                             val parser = c_2(22, 0.toByte())
@@ -115,7 +146,7 @@
                                 null,
                                 null,
                                 0.0f,
-                                SolidColor(Color(selectedColor.toULong())),
+                                SolidColor(selectedColor),
                                 0.0f,
                                 10.0f,
                                 1,
@@ -151,7 +182,8 @@
                     val valueWallpaper = wallpaper as List<Line>
                     for (linePosition in valueWallpaper.indices) {
 
-                        val selectedColor = SolidColor(Color(1828769023))
+                        // The flat list has no pressed or idle lines, so only current applies.
+                        val selectedColor = SolidColor(colors.current)
                         val background = SolidColor(Color.Transparent)
                         val parser = c_2(22, 0.toByte())
                         parser.F(valueWallpaper[linePosition].pathData)
@@ -175,7 +207,9 @@
                             else 0.0f,
                             0.0f,
                             composer,
-                            12782592,
+                            // 0xC00C00: the line brush is not marked static, because its colour
+                            // comes from the caller and may differ between compositions.
+                            12585984,
                             0,
                             11350
                         )
